The native scanner has no time limit. Once a scan starts, the camera and overlay stay up until something is read, the user backs out, the page calls cancel, or the activity pauses. If nothing readable is in front of the camera, the pending scan promise never settles. Callers should be able to pass an optional `timeout` in milliseconds. When it runs out, the scanner should close and the scan should resolve once, in the usual result shape, with error "timeout" and cancelled false. Without the option, or with zero, behaviour stays as it is today.

Today `scan` and `onCameraPermission` read only `qrOnly` from the call and hand it to `open`. `open` builds an anonymous `EntScanView.Listener` and posts a UI task that constructs and shows the view. Its two callbacks set `view = null` and resolve the call. Nothing in this path can end the scan by itself. The only ways out are the view's own callbacks, the `cancel` method and `handleOnPause`, and the last two go through `closeView`. A page that wants to give up after some seconds has to run its own timer and call `cancel`. That resolves the scan as cancelled true, so a timeout looks exactly like the user backing out.

I want the limit to live on the native side, read from the same call options as `qrOnly`. It should report its own outcome: text "", format "", cancelled false, error "timeout". This fits the existing `resolve` helper, which adds the error key only when one is given. "no-activity" and "permission-denied" already travel this way, so callers branch on `error` as they already do.

A timer needs the plugin to know, at the moment it fires, whether the scan it belongs to is still running. The scan must also not be answered twice. At present the callbacks are bare closures over `call`, and nothing records that a call has already been resolved. A timeout that resolves the call and then stops the view would probably make the view report `onCancel`, which would resolve the same call a second time as cancelled. So I am replacing the anonymous listener with a small inner class, `Session`. It holds the call, the view built for it and a `settled` flag. Its `settle` method returns true only the first time. That call also removes the pending timeout, clears `view` only if it still points at this session's view, and clears the new `session` field only if it still points at this session. `onFinish`, `onCancel`, the timeout and the construction-failure path all go through `settle` first. Whichever comes first answers; the rest do nothing.

Comparing before clearing also fixes a side issue that the timeout makes more likely. Today `onCancel` always writes `view = null`. If an old view reports its cancel after a newer scan's show task has stored its view, which is probably possible when `cancelFromOutside` reports asynchronously, the newer view's reference is lost. After that, `cancel` or a pause could no longer close it. With the identity check, a late callback from an old view leaves the new reference alone.

I considered timing the scan with the view's own machinery or with `runOnUiThread` and a sleep. The first needs calls that are not part of what the plugin uses on `EntScanView`. The second would block a thread. A `Handler` on the main looper is the plain Android answer. `postDelayed` runs the task on the UI thread, where every other write to `view` already happens, and `removeCallbacks` lets both `settle` and `closeView` drop a pending timeout. `Session` implements `Runnable` itself, so the handler token is just the session and no second object needs tracking. This needs imports of `android.os.Handler` and `android.os.Looper`.

The timeout task first captures the view and calls `settle`. If that returns false, the scan already ended and the task returns. Otherwise it resolves with error "timeout" and calls `cancelFromOutside` on the captured view. By then `settle` has set `view` to null, so a later `closeView` cannot stop that view a second time. Whatever the view reports back is ignored by the guard.

`closeView` also has to drop the timeout. If a second `scan`, a `cancel` or a pause stops the view, the old session's timer must not fire later and answer a call that the stopped view should answer as cancelled. So the posted task in `closeView` now also reads and clears `session` and removes that session from the handler before calling `cancelFromOutside`. It does not settle the session. The stopped view's `onCancel` still resolves it as cancelled, as today, and `settle` then finds nothing left to clear.

The option is read in `open` from the call by a small `readTimeout` helper. `open` is the one place both entry paths reach, so the permission callback gets the value without a second read. `call.getInt("timeout", 0)` returns an `Integer`. The helper treats null, zero and negative values as "no limit" and returns the rest as a `long`. The timer is posted only after `shown.show()` returns, and only if the session has not already settled. If the view reported during `show()`, the timer is not armed; if it were armed anyway, it would fire later and do nothing.

The exception path changes slightly. Today it writes `view = null` and resolves with the message. Now it goes through `settle`, which clears `view` only if it is the view that failed, and then resolves with the same text as before: `String.valueOf(e.getMessage())`, so a null message still becomes "null". The session field is set at the start of the show task, so `closeView` can find it even if construction throws. `settle` then clears it again.

For example, take a call `{ qrOnly: true, timeout: 5000 }` with nothing readable in view. Today the timeout key is ignored and the promise stays pending until the user backs out, which gives `{ text: "", format: "", cancelled: true }`. With the change, about five seconds after the view is shown, the promise resolves to `{ text: "", format: "", cancelled: false, error: "timeout" }` and the view is told to stop. A call with no timeout, or with `timeout: 0`, never posts a timer. A hit still gives text and format as before, and an "ERROR:boom" finish still gives error "boom". `onFinish` keeps the same prefix handling and null-to-"" mapping.

Other edge cases. A hit that arrives before the timer settles the session and removes the timer, so it never fires. If the timer wins and the view still delivers a code on its way down, that code is dropped, because the caller already has the timeout answer. On `handleOnPause`, `closeView` removes the timer along with the view, so a scan paused in the background does not later report "timeout". It ends as cancelled if the view reports back, as before. Two quick `scan` calls still work: the first view is closed by the second `open`'s `closeView`, its timer is removed there, and the second session gets its own timer.

Comments that the change makes false need updating. The header says that both callbacks clear the field. The `view` field comment lists where it is written. The `closeView` comment and the pause hook comment should now also mention the timer. The `resolve` comment stays true, because a timeout is an error outcome and hits and cancels still carry no error key. `isSupported` and `cancel` keep their results unchanged.

A test should fix these points. A scan with a short timeout and no hit resolves exactly once with error "timeout" and cancelled false. A hit before the timeout resolves with the hit and never with "timeout". `cancel` during a timed scan resolves the scan as cancelled and leaves no late "timeout". A pause drops the timer. A missing, zero or negative timeout keeps the current behaviour. A late `onCancel` from an older view does not clear the newer view, so `cancel` still closes the newer one.

@@ -2,15 +2,20 @@
  * Exposes a camera barcode scanner to the JavaScript side. scan checks for an activity and the
  * camera permission, asking for the permission first when needed and continuing in
  * onCameraPermission. open then builds an EntScanView on the UI thread and keeps it in the view
- * field. The view reports back through its Listener, and both callbacks clear the field and
- * resolve the pending call through resolve. cancel and the pause hook both go through closeView,
- * which clears the field on the UI thread and tells the view to stop.
+ * field. Each scan is tracked by a Session, which is the view's Listener and, when the call
+ * passes a positive "timeout" in milliseconds, also the delayed task that ends the scan with error
+ * "timeout". Whichever of a hit, a cancel, a failure or the timeout comes first settles the
+ * session and resolves the pending call through resolve; the others are ignored. cancel and the
+ * pause hook both go through closeView, which clears the field and the timer on the UI thread
+ * and tells the view to stop.
  */
 package com.drarira.chudai;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,8 +38,14 @@
 public class EntScanPlugin extends Plugin {
 
     // The scanner currently on screen, or null. It is only written inside UI-thread work: open's
-    // posted task, the listener callbacks and closeView's posted task.
+    // posted task, Session.settle and closeView's posted task.
     private EntScanView view;
+
+    // The scan the view belongs to, or null. Written in the same UI-thread work as view.
+    private Session session;
+
+    // Runs scan timeouts on the UI thread, where view and session are written.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     // Answers true for both flags without checking for a camera or the permission; scan reports
     // such problems through its error field instead.
@@ -84,41 +95,32 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Reads the optional "timeout" in milliseconds. A missing, zero or negative value means the
+    // scanner stays open until it finishes or is cancelled.
+    private static long readTimeout(final PluginCall call) {
+        final Integer value = call.getInt("timeout", 0);
+        return value == null || value <= 0 ? 0L : value.longValue();
+    }
+
     private void open(final Activity activity, final boolean qrOnly, final PluginCall call) {
         // closeView posts its work before the show task below is posted, or runs both inline on
         // the UI thread, so the old view is cleared before the new one is stored.
         closeView();
-        final EntScanView.Listener listener = new EntScanView.Listener() {
-            @Override
-            public void onFinish(final String text, final String format) {
-                view = null;
-                // 出错时 format 为 "ERROR"，text 为 "ERROR:" + 错误信息
-                if ("ERROR".equals(format) && text != null && text.startsWith("ERROR:")) {
-                    // Strips the prefix so the caller sees only the message, with empty text and
-                    // format; for example "ERROR:boom" gives error "boom".
-                    resolve(call, "", "", false, text.substring("ERROR:".length()));
-                } else {
-                    // A normal hit; a null format becomes "" here, and resolve turns a null text
-                    // into "".
-                    resolve(call, text, format == null ? "" : format, false, null);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                view = null;
-                resolve(call, "", "", true, null);
-            }
-        };
+        final Session pending = new Session(call);
+        final long timeoutMs = readTimeout(call);
         // The view's PreviewView must be built, and show() attach it to the decor, on the UI thread.
         activity.runOnUiThread(() -> {
+            session = pending;
             try {
-                final EntScanView shown = new EntScanView(activity, qrOnly, listener);
+                final EntScanView shown = new EntScanView(activity, qrOnly, pending);
+                pending.shown = shown;
                 view = shown;
                 shown.show();
+                // The clock starts once the scanner is on screen; a scan that already ended while
+                // showing gets no timer.
+                if (timeoutMs > 0 && !pending.settled) uiHandler.postDelayed(pending, timeoutMs);
             } catch (Exception e) {
-                view = null;
-                resolve(call, "", "", false, String.valueOf(e.getMessage()));
+                if (pending.settle()) resolve(call, "", "", false, String.valueOf(e.getMessage()));
             }
         });
     }
@@ -146,22 +148,83 @@
     }
 
     private void closeView() {
-        // The field is read and cleared on the UI thread, after any show task posted before, so a
-        // view that is not shown yet is closed too, and a second call cannot cancel it twice.
+        // The fields are read and cleared on the UI thread, after any show task posted before, so
+        // a view that is not shown yet is closed too, and a second call cannot cancel it twice.
+        // The session's timer is dropped as well, so a closed scan never reports "timeout"; the
+        // session itself is left for the view's onCancel to settle.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 EntScanView current = view;
                 view = null;
+                final Session open = session;
+                session = null;
+                if (open != null) uiHandler.removeCallbacks(open);
                 if (current != null) current.cancelFromOutside();
             });
         }
     }
 
-    // Leaving the activity stops any open scanner so the camera and the overlay are released.
+    // Leaving the activity stops any open scanner so the camera and the overlay are released, and
+    // drops its timeout.
     @Override
     protected void handleOnPause() {
         super.handleOnPause();
         closeView();
     }
+
+    // One scan request: the call it answers, the view built for it and its timeout. All of its
+    // methods run on the UI thread, and settle lets only the first outcome resolve the call.
+    private final class Session implements EntScanView.Listener, Runnable {
+        private final PluginCall call;
+        private EntScanView shown;
+        private boolean settled;
+
+        Session(final PluginCall call) {
+            this.call = call;
+        }
+
+        // Claims the right to resolve; false once the scan has already ended another way. Clears
+        // view and session only while they still belong to this scan, so a late callback from an
+        // older view leaves a newer one alone.
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            uiHandler.removeCallbacks(this);
+            if (view == shown) view = null;
+            if (session == this) session = null;
+            return true;
+        }
+
+        @Override
+        public void onFinish(final String text, final String format) {
+            if (!settle()) return;
+            // 出错时 format 为 "ERROR"，text 为 "ERROR:" + 错误信息
+            if ("ERROR".equals(format) && text != null && text.startsWith("ERROR:")) {
+                // Strips the prefix so the caller sees only the message, with empty text and
+                // format; for example "ERROR:boom" gives error "boom".
+                resolve(call, "", "", false, text.substring("ERROR:".length()));
+            } else {
+                // A normal hit; a null format becomes "" here, and resolve turns a null text
+                // into "".
+                resolve(call, text, format == null ? "" : format, false, null);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!settle()) return;
+            resolve(call, "", "", true, null);
+        }
+
+        // The timeout: resolves with empty text and format, cancelled false and error "timeout",
+        // then stops the view; whatever the view reports afterwards is ignored.
+        @Override
+        public void run() {
+            final EntScanView current = shown;
+            if (!settle()) return;
+            resolve(call, "", "", false, "timeout");
+            if (current != null) current.cancelFromOutside();
+        }
+    }
 }
